The camera preview holder latches a new image on each update but tells the renderer nothing about it. After an update, a caller cannot tell a fresh frame from a redraw of the previous one, cannot learn when the image was captured, and cannot see how fast the preview is really delivering. Please make the capture time of the current frame, the number of distinct frames since the preview was set up, and a smoothed preview frame rate available to callers. Each should read zero until there is something to report, and existing drawing must behave as it does today.

updateTexture does two things when a surface texture exists and the preview is running: it calls updateTexImage and then copies the transform matrix. It returns nothing and keeps nothing else. Yet the platform SurfaceTexture also knows the timestamp of the image it has just latched, and that value is dropped. It is the one piece of information that separates a new camera frame from the old one being drawn again.

The distinction matters because the renderer calls updateTexture on its draw path and then passes the matrix and texture id on for drawing. A draw may happen for reasons other than a new camera frame, and updateTexImage without a pending frame simply leaves the old image in place. So counting draws would overstate the preview rate, and reading a wall clock at draw time would measure rendering and not capture. The timestamp is the right source, and this class is the only sensible place to read it, since it owns the SurfaceTexture.

I considered having updateTexture return a boolean for "new frame". That would answer only one of the three questions, and every caller wanting a rate would have to build its own bookkeeping. I also considered counting onFrameAvailable callbacks, but those go to a listener supplied from outside, and several can arrive between two updates, so they would count images that are never latched. Recording inside updateTexture, straight after the transform is fetched, keeps the timing tied to the image and matrix the caller is about to use.

The bookkeeping is small: the last latched timestamp, a frame count and an averaged interval. Private recordFrame ignores a timestamp equal to the last one, because that is the same image, and ignores zero, which is what a SurfaceTexture reports before any frame has been latched. Anything else counts as a frame. Three accessors, getFrameTimestamp, getFrameCount and getFrameRate, expose the results, and they sit next to updateTexture because it is what refreshes them.

For the rate I average intervals and invert the average on reading. A raw interval would jump about with exposure changes and skipped frames, while a full window of samples would need an array for little benefit. Moving the average an eighth of the way towards each new interval needs one long and integer arithmetic. Since the result always lies between the old average and the new interval, both positive, it can never reach zero by accident, so zero is free to mean "not known yet".

Take timestamps 1,000,000,000, then 1,033,000,000, then the same value again from a redraw, then 1,099,000,000. Today all four calls look identical to the caller. With the new code the first gives a count of 1 and a rate of 0, since one frame has no interval. The second gives a count of 2 and an average of 33,000,000 ns, about 30.3 frames per second. The redraw changes nothing. The last has an interval of 66,000,000, so the average moves by 4,125,000 to 37,125,000, the count is 3 and the rate is about 26.9.

Restarting the preview on the same surface is the case that is easy to get wrong. If setUpSurfaceTexture cleared everything, including the last timestamp, the next updateTexture could run before the new camera has delivered, read the old image's timestamp again and count it as the first frame of the new preview. So resetFrameTiming clears only the count and the average, and the last timestamp stays for comparison. getFrameTimestamp returns zero while the count is zero, so the retained value does not leak out.

With numbers: the last latched frame is at 1,099,000,000 and setup runs again. A redraw still sees 1,099,000,000 and is ignored, so all three accessors report zero. When a frame arrives at 1,500,000,000, the count becomes 1 and the rate stays 0, because the 401,000,000 ns gap across the restart is not a frame interval. The frame after that provides the first real interval.

Gaps also occur without a restart. The renderer skips its drawing while it is paused, and presumably no frames are latched then, so the first interval afterwards covers the whole pause. Feeding that into the average would depress the rate for many frames. An interval longer than one second therefore restarts the average, and so does a negative one, which could appear if a different source with another clock base feeds the texture. The frame itself still counts in both cases; only the rate goes back to zero until the next interval.

The reset goes at the top of setUpSurfaceTexture, ahead of the null check, so a refused setup also reports zeros and not figures from an earlier preview. In release it joins the code that drops the surface texture and sets the texture id to -1. There the last timestamp is cleared too, since the next SurfaceTexture has no relation to this one. The order of the existing calls around both places is untouched.

Threading needs a word. Setup probably runs on a camera thread while updateTexture runs on the GL thread, which still has to be checked. The existing plain fields such as previewing already live with that, and the worst result here is a wrong count or rate after a restart, for instance a count that carries on from the old preview because an overlapping frameCount++ overwrote the reset. I do not want locking on the draw path for diagnostic values, so the accessors are documented for use on the thread that calls updateTexture. If a device's camera never stamps its frames, the timestamp stays zero and so do all the figures, which is honest.

A test should drive updateTexture with a fake SurfaceTexture whose timestamps are controlled. It should pin down that a repeated timestamp leaves the count alone, that the sequence above yields the stated rate, that setup on the same surface hides the old frame until a new one arrives, that a gap of over a second restarts the rate while still counting the frame, and that everything reads zero after release. It should also check that updateTexImage and the matrix copy each still happen once per call, in that order.

@@ -20,6 +20,15 @@
 
 public final class GLCameraTextureHolder {
     private static Logger LOG;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * A longer gap between two frames is a pause, not a frame interval, and restarts the average.
+     */
+    private static final long MAX_FRAME_INTERVAL = NANOS_PER_SECOND;
+    /**
+     * Each new interval moves the average by one part in this many.
+     */
+    private static final int INTERVAL_SMOOTHING = 8;
     private SurfaceTexture surfaceTexture;
     /**
      * True only after startPreview returns without throwing; updateTexture does nothing while it
@@ -34,6 +43,19 @@
     private float[] transformMatrix;
     private int previewHeight;
     private int previewWidth;
+    /**
+     * Timestamp in nanoseconds of the last latched image. It survives a new setUpSurfaceTexture,
+     * so that an image left over from the previous preview is not counted again.
+     */
+    private long latchedTimestamp;
+    /**
+     * Distinct frames latched since the last setUpSurfaceTexture.
+     */
+    private int frameCount;
+    /**
+     * Smoothed time between frames in nanoseconds; 0 while it is not known.
+     */
+    private long averageInterval;
 
     public GLCameraTextureHolder() {
         this.previewing = false;
@@ -41,6 +63,9 @@
         this.transformMatrix = new float[16];
         this.previewHeight = 0;
         this.previewWidth = 0;
+        this.latchedTimestamp = 0;
+        this.frameCount = 0;
+        this.averageInterval = 0;
     }
 
     static {
@@ -72,6 +97,8 @@
             // -1 marks that no texture is held; getTextureId returns it until the next
             // createSurfaceTexture.
             this.textureIds[0] = -1;
+            this.resetFrameTiming();
+            this.latchedTimestamp = 0;
         }
     }
 
@@ -85,7 +112,58 @@
         if (this.surfaceTexture != null && this.previewing) {
             this.surfaceTexture.updateTexImage();
             this.surfaceTexture.getTransformMatrix(this.transformMatrix);
-        }
+            this.recordFrame(this.surfaceTexture.getTimestamp());
+        }
+    }
+
+    private void recordFrame(long timestamp) {
+        // 0 means that no frame has arrived yet; an unchanged timestamp means that the same image
+        // is being drawn again.
+        if (timestamp == 0 || timestamp == this.latchedTimestamp) {
+            return;
+        }
+        long interval = timestamp - this.latchedTimestamp;
+        if (this.frameCount == 0 || interval < 0 || interval > MAX_FRAME_INTERVAL) {
+            this.averageInterval = 0;
+        } else if (this.averageInterval == 0) {
+            this.averageInterval = interval;
+        } else {
+            this.averageInterval += (interval - this.averageInterval) / INTERVAL_SMOOTHING;
+        }
+        this.latchedTimestamp = timestamp;
+        this.frameCount++;
+    }
+
+    private void resetFrameTiming() {
+        this.frameCount = 0;
+        this.averageInterval = 0;
+    }
+
+    /**
+     * Capture time in nanoseconds of the current frame, or 0 before the first frame of this
+     * preview. The zero point depends on the camera, so only differences are meaningful. Like the
+     * other frame figures, read it on the thread that calls updateTexture.
+     */
+    public final long getFrameTimestamp() {
+        return this.frameCount == 0 ? 0 : this.latchedTimestamp;
+    }
+
+    /**
+     * Number of distinct frames latched since the preview was set up. It does not change when
+     * updateTexture finds no new frame.
+     */
+    public final int getFrameCount() {
+        return this.frameCount;
+    }
+
+    /**
+     * Smoothed rate of latched frames per second, or 0 while there is no interval to measure.
+     */
+    public final float getFrameRate() {
+        if (this.averageInterval == 0) {
+            return 0.0f;
+        }
+        return (float) NANOS_PER_SECOND / this.averageInterval;
     }
 
     public final int getPreviewHeight() {
@@ -97,6 +175,8 @@
     }
 
     public final void setUpSurfaceTexture(CameraSession camera, HardwareCameraParameters parameters) {
+        // Frame figures start over with every setup, including one that fails.
+        this.resetFrameTiming();
         // If either argument is null, the preview stays off and the missing one is logged; camera
         // is checked first.
         if (camera == null || parameters == null) {
